When the paged list reaches a position whose user has not loaded yet, the recycled row keeps the previous user's avatar, names and manage-follow button, and a stack trace is printed. The row looks like a real entry for the wrong person, and its taps still act on that person, so someone scrolling quickly can unfollow an account by mistake. Rows still waiting for their user should appear empty at normal height, with no open ad slot, no button and no response to taps. Once the user arrives, the row should look and behave as it does today.

The paged list can hand out null from getItem for a position whose data has not arrived. Today onBindViewHolder passes getItem(position)!! straight to holder.bind, so a null throws before bind does anything. The comment there states the result plainly: the catch prints the exception and the row keeps its earlier content. That treats an ordinary state of a paged list as a failure, and the visible outcome is wrong.

For a freshly created holder the damage is small, since there is only the layout's own content to look at. For a recycled holder it is worse. Take position 41 with a null item, on a holder that last showed user_a. Under the present lines the exception is printed and the row at 41 still reads user_a, with that user's picture and button. The click listeners are also left from the earlier bind, so a tap on the button posts an event for user_a, although the list has some other user at 41.

With the new lines the same input takes a separate path. The null is checked first, bindPlaceholder runs and the method returns. Both name fields become empty text, the avatar is cleared, the button is invisible and the row no longer reacts to a tap. Nothing is thrown, so nothing is printed. If position 41 holds a loaded user instead, holder.bind gets that user exactly as before and the flow continues to the ad check.

I considered simply skipping the bind when the item is null. That would silence the stack trace but leave the stale row on screen, which is the actual problem. Collapsing the row to zero height is another possibility, but then rows would spring open as their users load and the list would jump under the finger. An empty row of normal height holds the place, so I set the container back to WRAP_CONTENT; the holder may have been collapsed by an earlier bind. Empty text rather than hidden text views keeps the name lines taking their usual space. I also don't want to add a loading text or a stand-in picture, as that would need new resources and a design decision that this problem does not require.

The avatar needs more than a blank image. A request started for the previous user may still be running, and its picture could land in the row after it was emptied. Clearing the view through Glide cancels that request and releases the picture it had set, which covers both cases. The button is made INVISIBLE rather than GONE so the rest of the row is laid out around the same space, and an invisible view takes no taps. For the row itself I drop the listener and also set isClickable to false, because removing a listener alone leaves the view clickable and it could still show a press effect. Setting a listener in a later bind makes it clickable again.

Hiding the button means that bind has to show it again, otherwise a holder that once served as a placeholder would lose its button for good. I do this just before the click listener is set. AppHelper.updateButtonState probably only changes the look of the button and its container, but I still have to check whether it ever touches visibility. If it does, the order is safe, since it runs after this point and has the last word.

The ad slot follows the same reasoning. A recycled holder may have an open slot, so the placeholder path sets its height to 0, just as bind does. Position 40 meets the slot condition, as 40 % 20 is 0 and 40 / 20 is 2, but with a null item it starts no ad load today because of the exception, and it starts none afterwards because of the early return. The comment on setAdLayoutHeight names bind as the only one closing the slot, so it has to mention the second one. FollowingActivity and FollowersFragment build the adapter with false and FollowingFragment with true; none of them needs to change.

A test should bind a holder to a user, rebind it to a null item, and check that both texts are empty, the button is invisible, the row is not clickable and the ad slot height is 0. Binding a user to that same holder afterwards should bring back the names, the visible button and the row tap. A case starting from a zero-height container is worth having too, since that state is easy to forget.

@@ -32,11 +32,15 @@
         // Such a position is never looked up.
         if (position <= RecyclerView.NO_POSITION)
             return
-        // If getItem returns null, as it does for a placeholder, the !! throws, the catch prints
-        // it and the row keeps its earlier content.
         try {
             if (holder is ViewHolder) {
-                holder.bind(getItem(position)!!)
+                val user = getItem(position)
+                // A placeholder has no user yet; the row is bound again once its user has loaded.
+                if (user == null) {
+                    holder.bindPlaceholder()
+                    return
+                }
+                holder.bind(user)
                 // one ad slot every 20 rows, at most 10 slots
                 if ((position % 20 == 0) && (position / 20 < 10) && isDonFollowYou) {
                     // For example, position 40 gives ad index 2; with itemCount 100 the next ad is
@@ -61,6 +65,29 @@
     internal class ViewHolder(v: View) : RecyclerView.ViewHolder(v), ViewContainer {
         override val containerView: View
             get() = itemView
+
+        /**
+         * Empties the row while its user is still loading, so nothing of the previous item stays
+         * on screen and no tap posts an event for it.
+         */
+        fun bindPlaceholder() {
+            setAdLayoutHeight(0)
+            // The holder may have served a collapsed row before.
+            containerView.findViewById<View>(R.id.rlContainer).apply {
+                layoutParams = layoutParams.apply {
+                    height = RelativeLayout.LayoutParams.WRAP_CONTENT
+                }
+            }
+            // Clearing also cancels a load that is still running for the previous user.
+            val imgUser = containerView.findViewById<CircleImageView>(R.id.imgUser)
+            Glide.with(imgUser.context).clear(imgUser)
+            containerView.findViewById<TextView>(R.id.txtFullNameUser).text = ""
+            containerView.findViewById<TextView>(R.id.txtUserNameUser).text = ""
+            // An invisible button keeps its space in the row but takes no taps.
+            containerView.findViewById<TextView>(R.id.btnManageFollow).visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun bind(user: MyUserFollowing) {
             // Holders are recycled, so any ad slot opened for an earlier row is closed first; for
@@ -81,6 +108,8 @@
                 containerView.findViewById<TextView>(R.id.txtFullNameUser).text = user.username
                 containerView.findViewById<TextView>(R.id.txtUserNameUser).text = user.fullName
 
+                // bindPlaceholder hides the button, so a holder reused for a user shows it again.
+                containerView.findViewById<TextView>(R.id.btnManageFollow).visibility = View.VISIBLE
                 // Each bind replaces the listener, so a recycled holder never posts for its
                 // previous item.
                 containerView.findViewById<TextView>(R.id.btnManageFollow).setOnClickListener(object :
@@ -241,7 +270,8 @@
         }
 
         /**
-         * bind sets 0 here to close the slot and showAd sets 120 dp to open it.
+         * bind and bindPlaceholder set 0 here to close the slot and showAd sets 120 dp to open
+         * it.
          */
         private fun setAdLayoutHeight(height: Int) {
             containerView.findViewById<View>(R.id.rlLayoutAds).apply {
